The uPnP support can only forward a modem port to the same port number on this machine. It has no record of which mappings this program opened, so they cannot be closed together when the program stops. It also cannot tell the program its public address, and without that address peers outside the network cannot use an opened port.

Wanted: forwarding to a different local port, a way to list and close every mapping this program opened, and a way to read the gateway's external IP. Existing calls must keep their current results and messages.

At the moment, `openUpnpPort(SAMPLE_PORT, TYPE, notifier)` finds a gateway, asks whether an entry already exists for that external port and protocol, and if none does calls `d.addPortMapping(SAMPLE_PORT, SAMPLE_PORT, ip, TYPE, ...)`. The same number is passed for both the external and the internal port. That is a real limit. If a server already listens on one port, and the modem has to expose a different one because another device on the network already uses that number, the caller cannot express it. The helper is the only way the class opens a uPnP port, so the limit applies to every caller.

A second gap: a successful mapping is forgotten as soon as the method returns. `closeUpnpPort` closes exactly one port that the caller must remember and pass back. A program that opened several ports, for example one per client offset as the messaging example does with `getOutputPort()+offset`, has to keep its own bookkeeping or leave stale mappings on the router after it exits. Router mappings outlive the process, so leftovers remain on the router.

The third gap: opening a port is only half of the job. The remote peer also needs the public address. `getMyIP` returns local interface addresses only, and the gateway is the only party that knows the external one. `GatewayDevice` already exposes `getExternalIPAddress()`, and the class already holds the shared `discover` instance, so that is the natural place to get it.

I keep the existing three-argument `openUpnpPort` exactly as callers use it and make it delegate to a new four-argument overload `openUpnpPort(EXTERNAL_PORT, INTERNAL_PORT, TYPE, notifier)`. The arities differ, so `openUpnpPort(7000, IP_Manager.UDP, null)` still resolves to the three-argument form. The body moves into the overload. The existence check and the external side of the mapping use `EXTERNAL_PORT`, and the second argument of `addPortMapping` becomes `INTERNAL_PORT`. I also update the comment that says the same number is used for both ports, because it would otherwise become false.

I want the console text to stay what it is for existing callers. The "Trying to open ... to IP : ..." line gets a " port : N" suffix only when the internal port differs from the external one. When the two are equal the message is character for character the same as today. "PORT IS ALREADY MAPPED !" and "No Gateway found, aborting uPnp Port mapping..." stay untouched. The rule that an existing entry, whoever owns it, makes the call return false without changing it also stays as it is.

Discovery is written out twice today. The open path discovers with the caller's notifier and then waits 300 ms with `EGL_Utils.delay(300)`. The close path discovers with `null` and no pause. A third entry point, for the external IP, would need a third copy. I pull this into a private `findGateway(notifier, pause)` that keeps the lazy `discover == null` check, passes the notifier and the 5000 timeout exactly as before, and delays only when asked. Open calls it with `true`, close with `(null, false)`, so both keep their present behaviour. Whichever path runs first still decides the notifier, and I keep the comments that say so. The helper declares `throws Exception`, which is safe because both callers already wrap everything in `catch (Exception e)`.

For the record of opened mappings I considered reusing the string-key style of the client tables, `address+"@"+port`. But `closeAllUpnpPorts` would then have to split the keys and parse them back, which is fragile. A tiny private static class holding the port and protocol is clearer and stays inside the class. The record lives in a `Vector`, like the rest of the file, and I guard iteration and removal with `synchronized` on it. Single calls on a Vector are synchronized, but a loop over it is not. Protocol comparison ignores case, because callers may write "udp" while the constants are upper case, and it tolerates a null type so that a bad call cannot throw from the bookkeeping.

A mapping is recorded only when `addPortMapping` returns true. Recording first removes any older record for the same port and protocol, so reopening after an outside removal does not create duplicates. `closeUpnpPort` removes the record on the same branch where it already returns true, that is when an entry existed and deletion was requested. Its return values do not change. It still deletes an entry whatever its owner, as it does today, and the comment describing that stays true.

The new `closeAllUpnpPorts` takes a snapshot of the records, calls `closeUpnpPort` for each, counts the true results and returns the count. Afterwards it drops each record even if the close returned false. A false result means the gateway no longer holds that entry, or that it could not be reached. Keeping the record would make every later call retry a mapping that is probably already gone, so I treat the method as best effort and say so in its javadoc. `getOpenedUpnpPorts` returns the records as "port/TYPE" strings in a fresh Vector, so callers cannot change the internal list.

`getUpnpExternalIP(notifier)` goes through `findGateway` with the pause, just like open. It returns null when no gateway answers and prints the stack trace on failure. That matches the error style of `openUpnpPort` rather than the silent catch in `closeUpnpPort`. Its notifier matters only if this is the first uPnP call in the process.

Two examples. Today `openUpnpPort(7000, IP_Manager.UDP, null)` discovers, finds no entry, prints "Trying to open UDP port : 7000 to IP : " plus the local address, maps 7000 to 7000 and returns the gateway's answer. With the new lines it prints the same text, makes the same mapping and returns the same value. On success `getOpenedUpnpPorts()` now also reports "7000/UDP". A call `openUpnpPort(8080, 80, "TCP", null)` has no equivalent today. With the new lines it checks for an existing TCP entry on 8080, prints the same prefix followed by " port : 80", and asks the gateway to forward external 8080 to port 80 on the local address.

Some edge cases. `closeUpnpPort(7000, TCP)` after opening 7000 as UDP removes any existing TCP entry. It does not touch the UDP record, because the protocols differ, so `closeAllUpnpPorts` will still try 7000/UDP later. If no gateway is ever found, nothing is recorded and `closeAllUpnpPorts` returns 0. Two threads opening different ports at once can only interleave at the record level, and the Vector plus the synchronized loop keep that consistent. The lazy discovery itself stays unsynchronized, exactly as it is now.

I also add a short line to the class javadoc so the uPnP section mentions forwarding and closing everything at once. Nothing else in the class is affected: clients, servers and broadcasts keep their current code.

A test should pin down several things. The three-argument open still maps equal ports and keeps its true/false result. The four-argument open passes the distinct internal port to `addPortMapping`. A successful open shows up in `getOpenedUpnpPorts` and a failed one does not. `closeUpnpPort` removes the record only on its true branch. `closeAllUpnpPorts` returns the number of successful closes and leaves the list empty. `getUpnpExternalIP` returns null when `getValidGateway` gives null.

@@ -21,7 +21,9 @@
  * 			{@link IP_Server Servers} and {@link IP_Client Clients}.<br><br>
  * <li>A <code>Server</code> interprets incoming messages by analysing them 
  * 			onto an {@link IP_Analyser}.<br><br>
- * <li>A <code>Client</code> allows sending messages to an IP destination.
+ * <li>A <code>Client</code> allows sending messages to an IP destination.<br><br>
+ * <li>uPnP forwards {@link #openUpnpPort opened ports} from the modem, possibly onto another 
+ * 			local port, and closes them one by one or all at once with {@link #closeAllUpnpPorts}.
  * </ul>
  * <b>Example:</b><br><br>
  * <code>IP_Manager.OSC_createServer(port, new IP_Analyser() {<br>
@@ -196,9 +198,56 @@
 	public static String UDP="UDP";
 	public static String TCP="TCP";
 	/**
-	 * Shared by openUpnpPort and closeUpnpPort, so discovery runs at most once per process.
+	 * Shared by openUpnpPort, closeUpnpPort and getUpnpExternalIP, so discovery runs at most once
+	 * per process.
 	 */
 	static GatewayDiscover discover;
+	
+	/**
+	 * Mappings opened by this process through openUpnpPort and not yet closed, in opening order.
+	 */
+	private static final Vector<UpnpMapping> openedUpnpMappings= new Vector<UpnpMapping>();
+	
+	private static final class UpnpMapping {
+		final int port;
+		final String type;
+		UpnpMapping(int port, String type) {
+			this.port=port;
+			this.type=type;
+		}
+		boolean matches(int port, String type) {
+			if(this.type==null) return this.port==port&&type==null;
+			return this.port==port&&this.type.equalsIgnoreCase(type);
+		}
+	}
+	
+	private static GatewayDevice findGateway(
+			Notifier notifier,
+			boolean pause
+	) throws Exception {
+		if (discover == null) {
+			discover = new GatewayDiscover();
+			discover.discover(notifier,5000);
+			if (pause)
+				EGL_Utils.delay(300);
+		}
+		return discover.getValidGateway();
+	}
+	
+	private static void rememberUpnpMapping(int port, String type) {
+		synchronized (openedUpnpMappings) {
+			forgetUpnpMapping(port, type);
+			openedUpnpMappings.add(new UpnpMapping(port, type));
+		}
+	}
+	
+	private static void forgetUpnpMapping(int port, String type) {
+		synchronized (openedUpnpMappings) {
+			for (int i=openedUpnpMappings.size()-1;i>=0;i--)
+				if (openedUpnpMappings.get(i).matches(port, type))
+					openedUpnpMappings.remove(i);
+		}
+	}
 
 	/**
 	 * 
@@ -214,15 +263,29 @@
 			String TYPE,
 			Notifier notifier
 	) {
+		return openUpnpPort(SAMPLE_PORT, SAMPLE_PORT, TYPE, notifier);
+	}
+	
+	/**
+	 * 
+	 * Tries to open a port on the modem, routed to a possibly different port of the current IP.
+	 * A mapping opened here is remembered until closeUpnpPort or closeAllUpnpPorts removes it.
+	 * 
+	 * @param EXTERNAL_PORT	port to open on the modem
+	 * @param INTERNAL_PORT	port of the current machine the traffic is forwarded to
+	 * @param TYPE			the protocol of the opened port, like uPnp::UDP
+	 * @param notifier		where to receive verbose information
+	 * @return 		<code>true</code> if the port was successfuly opened
+	 */
+	public static boolean openUpnpPort(
+			int EXTERNAL_PORT,
+			int INTERNAL_PORT,
+			String TYPE,
+			Notifier notifier
+	) {
 		try {
-			if (discover == null) {
-				discover = new GatewayDiscover();
-				// Runs only on first use; the notifier of that first call is the one kept.
-				discover.discover(notifier,5000);
-				EGL_Utils.delay(300);
-			}
-			
-			GatewayDevice d = discover.getValidGateway();
+			// Discovery runs only on first use; the notifier of that first call is the one kept.
+			GatewayDevice d = findGateway(notifier, true);
 			if (d == null) {
 				System.err.println("No Gateway found, aborting uPnp Port mapping...");
 				return false;
@@ -235,21 +298,25 @@
 			PortMappingEntry portMapping = new PortMappingEntry();
 			// An existing entry for this external port and protocol, whoever owns it, makes this
 			// return false without changing it.
-			if (!d.getSpecificPortMappingEntry(SAMPLE_PORT,
+			if (!d.getSpecificPortMappingEntry(EXTERNAL_PORT,
 					TYPE,
 					portMapping)) {
 
-				// Maps to the local address the gateway was found from, using the same number for the
-				// external and internal port.
+				// Maps to the local address the gateway was found from. The external port opened on
+				// the modem is forwarded to INTERNAL_PORT on that address.
 				String ip=d.getLocalAddress().getHostAddress();
 				
-				System.out.println("Trying to open "+TYPE+" port : "+SAMPLE_PORT+" to IP : "+ip);
+				System.out.println("Trying to open "+TYPE+" port : "+EXTERNAL_PORT+" to IP : "+ip
+						+(INTERNAL_PORT==EXTERNAL_PORT?"":" port : "+INTERNAL_PORT));
 								
-				return d.addPortMapping(SAMPLE_PORT,
-						SAMPLE_PORT,
+				boolean opened= d.addPortMapping(EXTERNAL_PORT,
+						INTERNAL_PORT,
 						ip,
 						TYPE,
 						"JAVA software based on EGL");
+				if (opened)
+					rememberUpnpMapping(EXTERNAL_PORT, TYPE);
+				return opened;
 			} else {
 				System.out.println("PORT IS ALREADY MAPPED !");
 				return false;
@@ -267,12 +334,7 @@
 		try {
 			// The first discovery may happen here, without a notifier and without the pause that
 			// openUpnpPort adds.
-			if (discover == null) {
-				discover = new GatewayDiscover();
-				discover.discover(null,5000);
-			}
-			
-			GatewayDevice d = discover.getValidGateway();
+			GatewayDevice d = findGateway(null, false);
 			if (d == null) {
 				return false;
 			}
@@ -284,6 +346,7 @@
 					TYPE,
 					portMapping)) {
 				d.deletePortMapping(SAMPLE_PORT, TYPE);
+				forgetUpnpMapping(SAMPLE_PORT, TYPE);
 				return true;
 			} else {
 				return false;
@@ -292,5 +355,58 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Closes every port mapping opened by this process through openUpnpPort. This is best effort:
+	 * every mapping is forgotten afterwards, even when the gateway no longer holds it.
+	 * 
+	 * @return 		the number of mappings that were found and closed
+	 */
+	public static int closeAllUpnpPorts() {
+		UpnpMapping[] mappings;
+		synchronized (openedUpnpMappings) {
+			mappings=openedUpnpMappings.toArray(new UpnpMapping[0]);
+		}
+		int closed=0;
+		for (UpnpMapping m : mappings) {
+			if (closeUpnpPort(m.port, m.type))
+				closed++;
+			forgetUpnpMapping(m.port, m.type);
+		}
+		return closed;
+	}
+	
+	/**
+	 * @return 		the ports opened by this process and not yet closed, as "port/TYPE"
+	 */
+	public static Vector<String> getOpenedUpnpPorts() {
+		Vector<String> ports= new Vector<String>();
+		synchronized (openedUpnpMappings) {
+			for (UpnpMapping m : openedUpnpMappings)
+				ports.add(m.port+"/"+m.type);
+		}
+		return ports;
+	}
+	
+	/**
+	 * Gets the public IP of the gateway, the address peers outside the local network use to reach
+	 * an opened port.
+	 * 
+	 * @param notifier		where to receive verbose information, if discovery runs here first
+	 * @return 		the external IP, or <code>null</code> if no gateway answers
+	 */
+	public static String getUpnpExternalIP(
+			Notifier notifier
+	) {
+		try {
+			GatewayDevice d = findGateway(notifier, true);
+			if (d == null)
+				return null;
+			return d.getExternalIPAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 		
 }
